The appData preferences file, the share texts and the custom_camera recorder are fixed inside AppModule. Whoever builds a component for a demo or test setup therefore works on the same settings file as the normal app, shares with the standard texts and gets the real camera recorder.

Let the code that creates the module choose the preferences file name, supply its own ShareTexts and supply its own custom_camera Recorder, each independently of the others. Anything not chosen must behave as it does today, and new AppModule() must keep working with the present defaults. The injection qualifiers must not change.

Three bindings in this module decide how a component touches the world outside it, and all three are hard-wired. provideSharedPreferences passes the literal "appData" to getSharedPreferences, provideShareProvider returns new ThirdPartyKeys(), and provideCameraRecorder returns new CustomCameraRecorder(context). None of them consults anything the creator of the module could have set, so a component assembled for a demo or a device test gets the same three things as the normal one.

The settings file is the most awkward of these. A test that saves a setting through the appData preferences writes to the file the app itself reads, and the next run starts from whatever is left there. Share texts and the recorder are milder cases of the same thing: the caller may want harmless texts, or a recorder that needs no camera, and has no way to say so when creating the module.

One way out would be to subclass the module and override providers. I don't want that here. As far as I know Dagger 2 rejects overriding provider methods in modules, and provideCameraRecorder is package-private, so a subclass in another package could not reach it anyway. A second, parallel module would mean copying every other binding just to vary three. The choice belongs on the module instance, since that is the object a component's creator already holds.

That leaves the shape of the option. A constructor with three parameters would force callers to pass null for whatever they don't care about, and setters on the module would let a value change after a component has started using it. The bindings are scoped, so a late change would count or not depending on whether the object had been requested yet. A small nested Builder avoids both: it collects the choices, and the module copies them into final fields once.

The no-argument constructor has to stay public. One component in the program calls new AppModule() directly, and another lists the class in its @Component modules, where Dagger can create the module itself only if such a constructor is accessible. I keep it and let it run through an untouched Builder, so the defaults are stated in one place and both creators get what they get now. The constructor taking the Builder is private, which leaves build() as the only other route in.

For the file name the default is a real value, the string "appData", so the field always holds what goes to getSharedPreferences. For ShareTexts and Recorder I use null to mean that nothing was supplied and keep creating the standard object inside the provider. Creating it early is not possible for the recorder, which needs the package context Dagger passes in, and for ThirdPartyKeys it would move construction from first request to module creation for no gain.

Take new AppModule() first. Today the preferences come from the file named "appData", the texts are a ThirdPartyKeys and the recorder is a CustomCameraRecorder on the package context; with the fields at their defaults, each provider gives exactly that again. Now take a module built with preferencesName("demoData") and nothing else. There is no way to express that today, so the result would be "appData"; afterwards getSharedPreferences receives "demoData" with MODE_PRIVATE, while texts and recorder stay standard.

The name "appData" plays two roles, qualifier and file name, and only the second becomes variable. Injection sites keep asking for @Named("appData") whatever file lies behind it, and I put a comment next to the call because the two can now differ. The comment in provideShareManager also needs mending, as it promises a ThirdPartyKeys instance, which is no longer certain. The parameter there has the same name as the new field, but the parameter wins, so the service still receives the graph's scoped object. The header comment should mention the choices too.

A few edges are worth knowing. A supplied ShareTexts or Recorder is one object held by the module, so two components given the same module instance share it, whereas the defaults are created separately per component. Passing null for either restores the default. A null file name gets no such treatment and goes straight to getSharedPreferences, so callers should simply not set it. The component that creates its own AppModule keeps the defaults until its code is changed to accept one.

Tests can call the providers directly. With new AppModule(), provideShareProvider() should return a ThirdPartyKeys, and a mock Context should see getSharedPreferences called with "appData" and MODE_PRIVATE. With a built module, the supplied ShareTexts and Recorder should come back as the same instances, and the mock should see the chosen name. A case that sets only one of the three should confirm the other two stay standard.

@@ -4,6 +4,9 @@
  * SettingsStore, and ShareTexts, backed by ThirdPartyKeys, feeds the Umeng ShareService.
  * AppService is bound to AppServiceImpl without a scope, and the named custom_camera Recorder is
  * built from the package context.
+ *
+ * These are the defaults of new AppModule(). AppModule.Builder can replace the name of the
+ * preferences file, the ShareTexts and the custom_camera Recorder.
  */
 package com.privetix.paidashi.di2;
 
@@ -37,12 +40,30 @@
 @Module(includes = {})
 public class AppModule {
 
+    private static final String DEFAULT_PREFERENCES_NAME = "appData";
+
+    private final String preferencesName;
+    // Null means that nothing was supplied and the provider creates the default.
+    private final ShareTexts shareTexts;
+    private final Recorder cameraRecorder;
+
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        preferencesName = builder.preferencesName;
+        shareTexts = builder.shareTexts;
+        cameraRecorder = builder.cameraRecorder;
+    }
+
     @Provides @Named("appData") @ApplicationScope
     public SharedPreferences provideSharedPreferences(
             @QualifierApplicationContext.applicatonContext Context context) {
         // MODE_PRIVATE limits the file to this app, and injection sites must repeat
         // @Named("appData") to receive it, as provideAppSettings does.
-        return context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        // The qualifier stays "appData" even when the file behind it has another name.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Provides @ApplicationScope
@@ -76,13 +97,13 @@
 
     @Provides @ApplicationScope
     public ShareTexts provideShareProvider() {
-        return new ThirdPartyKeys();
+        return shareTexts != null ? shareTexts : new ThirdPartyKeys();
     }
 
     @Provides @ApplicationScope
     public ShareService provideShareManager(ShareTexts shareTexts) {
         // The shareTexts argument comes from provideShareProvider above, so within one component
-        // the Umeng service is handed that scoped ThirdPartyKeys instance.
+        // the share service is handed that scoped instance, be it supplied or the default.
         return new UmengShareService(shareTexts);
     }
 
@@ -105,6 +126,35 @@
     @Provides @ApplicationScope
     @Named("custom_camera")
     Recorder provideCameraRecorder(@QualifierPackageContext.packageContext Context context) {
-        return new CustomCameraRecorder(context);
+        return cameraRecorder != null ? cameraRecorder : new CustomCameraRecorder(context);
+    }
+
+    /** Collects replacements for the defaults. Whatever is not set keeps its default. */
+    public static class Builder {
+
+        private String preferencesName = DEFAULT_PREFERENCES_NAME;
+        private ShareTexts shareTexts;
+        private Recorder cameraRecorder;
+
+        /** Names the file behind the preferences that are injected as "appData". */
+        public Builder preferencesName(String preferencesName) {
+            this.preferencesName = preferencesName;
+            return this;
+        }
+
+        public Builder shareTexts(ShareTexts shareTexts) {
+            this.shareTexts = shareTexts;
+            return this;
+        }
+
+        /** Supplies the Recorder that is injected as "custom_camera". */
+        public Builder cameraRecorder(Recorder cameraRecorder) {
+            this.cameraRecorder = cameraRecorder;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
     }
 }
